The renderer only colors extra face paths correctly when the color order given to it is at least as long as the list of path strings. With the default order, a shape with more than four extra paths ends up with fewer colors than paths. The same happens with an explicit order that is shorter than its paths. The comments already warn about this rather than handling it. Every extra path should get a color for any number of path strings, by repeating the chosen order as needed. Shapes that are colored correctly today must look exactly the same.

Today the two-argument constructor builds `stopOrder` by appending the given `stops` to `baseOrder`, so its length is always 4 plus `stops.length`. `buildPaths` returns 4 plus `pathStrings.length` paths. `getStopColors` and `getColorGrids` both map `stopOrder` one to one into the returned arrays. Nothing ties the number of stops to the number of paths. The comment on the one-argument constructor admits that `defaultOrder` covers only four extra paths, and that more path strings would leave the drawing without a color for each one. The comment inside the constructor states a length rule that the code never enforces.

With the one-argument constructor and six path strings, `stopOrder` is {0,1,2,3,3,2,3,2}, eight entries long, while `buildPaths` yields ten paths. The last two paths have no color or gradient grid. The drawing code in the base class probably either skips them or indexes past the end of the color array; neither is right. An explicit order such as {3, 0, 0} has the same limit once the shape has more than three extra paths.

I want the order to repeat when it is too short, so any number of paths is covered. For the default case that means {3,2,3,2} continues as 3,2,3,2 for a fifth and sixth path. That extends the existing alternation of the darker shades. I put this in one private static helper that the two-argument constructor calls. The one-argument constructor delegates there, so both entry points get it.

I considered two alternatives. One is throwing when the order is too short, but that turns a bad drawing into a crash in rendering code. The other is shrinking `stopOrder` to exactly match the path count. That would change what existing callers get: `new PresetGradientRenderer(new String[0])` currently yields an eight-entry color array from `getStopColors`, and with trimming it would yield four. So the helper only ever grows the order. If `stops` already has at least as many entries as there are paths, it is returned as is and copied exactly as today. The zero-path renderer keeps {0,1,2,3,3,2,3,2}, and an order of {3, 0, 0} with three or fewer paths keeps {0,1,2,3,3,0,0}.

The only new situation is an empty `stops` array with a non-empty path list. The modulo would then divide by zero. There is also no sensible sequence to repeat, so I fall back to `defaultOrder` in that case. An empty order with no paths still yields no extra entries, as before. The indices themselves are not validated. An index outside 0 to 3 already fails in `getStopColors`, and that behaviour is outside this task.

With the change, six paths under the default order give extra entries {3,2,3,2,3,2}. `stopOrder` then has ten entries, matching the ten paths from `buildPaths`. {3, 0, 0} with five paths gives {3,0,0,3,0}. `getStopColors` and `getColorGrids` need no change, because they already size their results from `stopOrder.length`. `buildPaths` also stays as it is, since its path count does not depend on the order.

The comments must follow. The one-argument constructor's warning becomes a statement that the default order repeats. The two-argument constructor gets a comment describing the repetition and the empty-array fallback. The inline length rule becomes "at least one index per extra path". The `defaultOrder` comment notes that the sequence repeats past four paths.

A test should pin down four things. The zero-path default renderer still returns eight stop colors in the same order. An explicit order at least as long as its paths is untouched. Six paths under the default order produce ten stop colors, whose last six alternate between the 0.6 and 0.8 darkened colors. An explicit empty order with two paths behaves like the default order for those two paths.

@@ -37,7 +37,7 @@
     private static final int[] baseOrder = new int[] {0, 1, 2, 3};
     /**
      * Color indices for the extra paths: 0 and 1 tint by 0.4 and 0.2, 2 and 3 darken to 0.8 and
-     * 0.6.
+     * 0.6. The sequence repeats when a shape has more than four extra paths.
      */
     private static final int[] defaultOrder = new int[] {3, 2, 3, 2};
     private final int[] stopOrder;
@@ -46,23 +46,53 @@
     private final String[] pathStrings;
 
     /**
-     * Uses defaultOrder, which covers only four extra paths; more path strings would leave draw
-     * without a color for each one.
+     * Uses defaultOrder for the extra paths, repeating it when more than four path strings are
+     * given so that every path gets a color.
      */
     PresetGradientRenderer(String... paths) {
         this(defaultOrder, paths);
     }
 
+    /**
+     * Uses the given color indices for the extra paths. When fewer indices than path strings are
+     * given, the indices are repeated from the start until every path has one; an empty array
+     * falls back to defaultOrder.
+     */
     PresetGradientRenderer(int[] stops, String[] paths) {
         this.pathStrings = paths;
         final int bSize = baseOrder.length;
-        final int oSize = stops.length;
-        // Stop order is baseOrder followed by one index per extra path, so its length must equal 4
-        // plus the number of path strings.
+        final int[] extra = expandOrder(stops, paths.length);
+        final int oSize = extra.length;
+        // Stop order is baseOrder followed by at least one index per extra path, so every path
+        // string gets a color.
         stopOrder = new int[bSize + oSize];
 
         System.arraycopy(baseOrder, 0, stopOrder, 0, bSize);
-        System.arraycopy(stops, 0, stopOrder, bSize, oSize);
+        System.arraycopy(extra, 0, stopOrder, bSize, oSize);
+    }
+
+    /**
+     * Returns the color indices for the extra paths, repeating the given ones as needed to cover
+     * count paths. Orders that are already long enough are returned unchanged.
+     * 
+     * @param stops the requested color indices.
+     * @param count the number of extra paths.
+     * @return the color indices, at least count long.
+     */
+    private static int[] expandOrder(int[] stops, int count) {
+        int[] source = stops;
+        if (source.length == 0 && count > 0) {
+            source = defaultOrder;
+        }
+        final int size = source.length;
+        if (size >= count) {
+            return source;
+        }
+        int[] ret = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ret[i] = source[i % size];
+        }
+        return ret;
     }
 
     /**
